The renderer takes four untyped arguments and a kind, and only finds out at draw time whether they fit the kind. If a caller pairs kind 0 or 1 with the wrong objects, or passes something other than an animation and its scope for any other kind, nothing fails until the first recomposition. The failure is then a bare ClassCastException raised far from the code that made the mistake. Mismatches should be rejected when the renderer is built, with a message naming the kind, the argument and the expected type. Callers that pass the right objects must see no difference. The two card kinds should also have names callers can use instead of bare 0 and 1.

Today the constructor copies its six arguments into final fields without looking at them. All the type knowledge sits in invoke: for kind 0 and kind 1, first and second are cast to String, third to JobRequestViewModel and fourth to Function0. For every other kind, first is cast to h1.d_2 and second to o0.b_2, and third and fourth are passed on as plain Objects. The header comment says this outright: the runtime types must match the kind given at construction, or the cast throws ClassCastException. That contract is real, but nothing checks it at the point where it can be broken.

That matters because the object is a deferred callback. It is built in one place and invoked later by the composer, possibly many times. A wrong argument order, say the view model swapped with the navigation lambda, builds fine and only fails inside invoke. The resulting message names a cast, not the kind or the argument position, and the stack trace points into the composer instead of the caller that built the object.

I want the check to run in the constructor, driven by the same kind that invoke switches on. A private static checkArguments takes the four objects and the kind and mirrors the branches in invoke. For the two card kinds it requires String, String, JobRequestViewModel and Function0. For any other kind it requires h1.d_2 and o0.b_2 for the first two and leaves third and fourth unchecked, because invoke hands them on uncast. A small requireType helper does one comparison with Class.isInstance and throws IllegalArgumentException. The message names the kind, the argument (first to fourth), the expected class name and the actual class name.

Null needs care. A Java cast lets null through, so today a null title or a null view model reaches ProjectCard without any exception from this class. If the check used a plain isInstance, a null would be rejected and callers that pass null today would start to fail. So requireType ignores null and only rejects non-null values of the wrong type. That keeps the rule "what callers rightly pass today must still work" exactly as it is.

I considered replacing the int kind and Object fields with three typed subclasses or factory methods. That would give compile-time safety, but the class implements h9.e_2, the constructor signature and the public fields are what the rest of the program builds against, and the kind numbers have to stay as they are. Checking in the existing constructor keeps every signature and every field. I also add two public constants, KIND_PROJECT_CARD = 0 and KIND_PROJECT_CARD_ALT = 1. The switch in invoke and the new check both use them, so the two cannot drift apart, and new callers have a name to write instead of a bare literal. The default branch stays a catch-all, so any other kind value behaves as before.

The only change a caller can see is where and how a mismatch fails. Take new ContentRenderer("a", "b", x, f, 4, 0), where x is not a JobRequestViewModel. Today the constructor succeeds, and the first invoke throws ClassCastException on the cast of third. With the check, the constructor throws IllegalArgumentException saying that kind 0 expects third to be app.ui.JobRequestViewModel, and names x's class. With a correct call such as ("a", "b", vm, f, 4, 0), nothing changes: invoke still calls AppColors.ProjectCard with z0.b_2.x(changedFlags | 1), which is x(5). The default branch still computes z0.b_2.x(changedFlags) | 1. The flag arithmetic, the returned Unit.INSTANCE and the order of the calls are untouched.

The header comment now says the cast throws, and that becomes false for objects built through the constructor. I rewrite it to say the types are checked against the kind when the renderer is built, that null is let through, and that third and fourth are not checked for other kinds.

A test should pin down four things. A mismatch for each of kinds 0 and 1 and for the default kind is rejected at construction, and the message names the right argument. Null arguments are still accepted. Correctly typed arguments construct without error. The constants equal 0 and 1, so anything that passes literals keeps selecting the same branch.

@@ -1,8 +1,10 @@
 /*
  * Forwards four stored arguments and changed flags to one of three calls picked by kind:
  * AppColors.ProjectCard for 0, AppColors.ProjectCardAlt for 1, and the k method of an h1.d_2 value
- * for any other kind. The fields are plain Objects cast inside each branch, so their runtime types
- * must match the kind given at construction, or the cast throws ClassCastException.
+ * for any other kind. The fields are plain Objects cast inside each branch; their runtime types are
+ * checked against the kind when the renderer is built, and a mismatch is rejected there with an
+ * IllegalArgumentException naming the argument. Null is let through, as the casts allow it, and
+ * third and fourth are not checked for other kinds because they are forwarded uncast.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import u8.Unit;
 
 public final class ContentRenderer implements h9.e_2 {
+    /** Kind that renders through AppColors.ProjectCard. */
+    public static final int KIND_PROJECT_CARD = 0;
+    /** Kind that renders through AppColors.ProjectCardAlt. */
+    public static final int KIND_PROJECT_CARD_ALT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,6 +26,7 @@
     public final int changedFlags;
 
     public ContentRenderer(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
+        checkArguments(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -27,10 +35,33 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case KIND_PROJECT_CARD:
+            case KIND_PROJECT_CARD_ALT:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, JobRequestViewModel.class);
+                requireType(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, h1.d_2.class);
+                requireType(kind, "second", second, o0.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_PROJECT_CARD:
                 String f0 = (String) first;
                 String s0 = (String) second;
                 JobRequestViewModel vm0 = (JobRequestViewModel) third;
@@ -41,7 +72,7 @@
                 // stored flags of 4 reach the call as x(5).
                 AppColors.ProjectCard(f0, s0, vm0, navigate0, c0, z0.b_2.x(changedFlags | 1));
                 break;
-            case 1:
+            case KIND_PROJECT_CARD_ALT:
                 String f1 = (String) first;
                 String s1 = (String) second;
                 JobRequestViewModel vm1 = (JobRequestViewModel) third;
